After a response context has been read once, giving it a different response envelope leaves the body, header and part lookups answering from the old envelope, while getResponse returns the new one. The lookups should always describe the response currently set, so that no reply is read with another reply's content.

The context holds one envelope and three maps indexed from it: bodyElements, headerElements and parts. They are filled lazily and, as the field comment admits, reflect the envelope seen on first use. setResponse only assigns the response field, so the two halves of the object can drift apart. In getBodyElements the map is built only when response is set and bodyElements is still null, so once it is filled a new envelope never gets a look in. The class comment says getHeaderElements and getParts keep their maps in the same way, and that getAttributes reads through those maps, so all four answers go stale together.

Take a first envelope whose body holds {urn:a}First. getBodyElements returns a map with that key. If setResponse then receives an envelope whose body holds {urn:a}Second, getBodyElements still returns the map with {urn:a}First, although getResponse gives the second envelope. When setResponse drops the maps, the next call finds bodyElements null, indexes the second body and returns {urn:a}Second. Passing null to setResponse shows the same fault: today the old body map is still handed out, whereas afterwards getBodyElements returns null.

I do this in setResponse because that is where the response changes after construction. Having every getter remember which envelope its map came from would spread the same check over three methods. Calling clear() on the maps would be wrong: an emptied map is not null, so the check in getBodyElements would never refill it, and a caller still holding the earlier map would see it drained. Setting the fields to null leaves maps already handed out intact and keeps the lazy build.

Code that never calls setResponse sees no difference, and the serializers that read headers, body elements and parts from a context keep getting the same maps. Setting the same envelope again also forces a rebuild, so the map instance differs afterwards, which I accept as harmless. Three comments describe the maps as kept for good and need to name setResponse as the limit. A test should read all three maps, swap the envelope and check the new names appear and the old ones are gone, then set null and expect null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SOAP response envelope together with the invocation context and the WSDL metadata used
  * to read it, and indexes the envelope's XML by qualified name. getBodyElements, getHeaderElements
- * and getParts each build their map on first call and keep it, so later calls return the same map;
+ * and getParts each build their map on first call and keep it until setResponse is called, so calls
+ * in between return the same map;
  * getAttributes reads through those maps to gather the attributes of the chosen elements. Body and
  * header indexing descend through every level via unWrap, while getParts takes only the direct
  * children of the first body element. With no response set, getAttributes returns null and no map
@@ -36,8 +37,8 @@
     private XMLTypeDescriptorContext xmlTypeDescriptorContext = null; 
     
     /**
-     * Filled lazily from the response; once built they are not rebuilt, so they reflect the
-     * envelope seen on first use.
+     * Filled lazily from the response and kept until setResponse drops them, so they always
+     * belong to the envelope currently set.
      */
     private Map<QName, OMElement> bodyElements = null;
     private Map<QName, OMElement> headerElements = null;
@@ -62,9 +63,18 @@
         return response;
     }
     
+    /**
+     * Replaces the response and drops the maps built from the previous one; maps that were
+     * already handed out are left untouched.
+     */
     public void setResponse( SOAPEnvelope response ) 
     {
         this.response = response;
+        
+        // null rather than cleared, so that the next read builds them from the new envelope
+        this.bodyElements = null;
+        this.headerElements = null;
+        this.parts = null;
     }
 
     public TWOperationData getOperationData() 
@@ -175,7 +185,7 @@
     public Map<QName, OMElement> getBodyElements()
     {
         // Both checks matter: with no response nothing is built, and once built the map is kept
-        // and not rebuilt on later calls.
+        // and not rebuilt on later calls until setResponse drops it.
         if( response != null && bodyElements == null )
         {
             bodyElements = new HashMap<QName, OMElement>();
